The accessibility node setup repeats itself: both paths make the same superclass call and fetch the field's text, and the non-empty case fetches that text a second time. Have this shared work stated once, so the paths cannot drift apart, with node texts and exceptions unchanged.

The method chooses its path from the parity of entry, yet what it does first does not depend on that choice. Both paths call the superclass with host and info, take source.textView with a non-null assertion, and hold its text as a CharSequence. The odd path then goes back to the source for textView0 and edittext once the empty case has returned, although it already holds the same text. Anyone changing how the text is obtained has three places to keep in step.

I move the superclass call and the single read above the parity check and let both paths use the same text value. A private helper for the read would remove less: each path would still need its own superclass call and its own call to the helper. Hoisting works because the order stays the same on either path: lastBranch is stored, the superclass runs, then the text view is dereferenced. The parity check only compares a local value, so running it later affects nothing.

Take branchCounter 0 and a field holding "abc". Today entry is 27, the superclass call runs, the text is read and found non-empty, then it is read again, and decodeString throws on its empty input array before the text is appended to the builder. Afterwards it is read once and decodeString throws at the same point, before "abc" is appended. With branchCounter 1, entry is 28; the superclass call and the read still happen, and the path still ends in the NullPointerException. A missing text view fails at the assertion after the superclass call in both cases, as now.

I keep the cast to Any? on the append, so the same overload is chosen. The one assumption is that source.textView is probably a plain accessor, so dropping the repeated read loses no side effect. Tests should pin the node text for an empty and a non-empty field, one superclass call per invocation, and the exception when the text view is null.

@@ -31,13 +31,13 @@
     // 27, which is odd, so the text branch runs.
     val entry = branchCounter + 27
     lastBranch = entry % 128
+    super.onInitializeAccessibilityNodeInfo(host, info)
+
+    // The `!!` throws NullPointerException if the source has no text view when the node is
+    // initialized.
+    val textView = source.textView!!
+    val text: CharSequence = textView.text
     if (entry % 2 != 0) {
-      super.onInitializeAccessibilityNodeInfo(host, info)
-
-      // The `!!` throws NullPointerException if the source has no text view when the node is
-      // initialized.
-      val textView = source.textView!!
-      val text: CharSequence = textView.text
       if (text.isEmpty()) {
         val output = arrayOfNulls<Any>(1)
         decodeString(
@@ -53,8 +53,6 @@
         info.text = (output[0] as String).intern()
         return
       }
-      val textView0 = source.textView!!
-      val edittext = textView0.text
       val prefixOutput = arrayOfNulls<Any>(1)
       decodeString(
         37981 - TextUtils.lastIndexOf("", '0', 0),
@@ -65,7 +63,7 @@
         prefixOutput
       )
       // The prefix is decoded first and the field's text is appended after it.
-      val builder = StringBuilder((prefixOutput[0] as String).intern()).append(edittext as Any?)
+      val builder = StringBuilder((prefixOutput[0] as String).intern()).append(text as Any?)
       val suffixOutput = arrayOfNulls<Any>(1)
       decodeString(
         51078 - Process.getElapsedCpuTime().compareTo(0L),
@@ -83,9 +81,6 @@
       branchCounter = exit % 128
       return
     }
-    super.onInitializeAccessibilityNodeInfo(host, info)
-    val textView = source.textView!!
-    val text: CharSequence = textView.text
     text.length
     throw NullPointerException()
   }
